The saved files list always shows every file it is given. A screen that wants to narrow the list, for example to what the user types in a search box, has to build a shorter list itself, and deleting from that shorter list leaves the full one untouched. Let the hosting screen give the adapter a condition that decides which files get a row, and let it lift that condition later. The condition should survive a fresh list and a deletion. When files exist but none match, the message row should say so rather than claim that no files are available. Screens that set no condition must see no change.

The adapter holds one list, `stateFiles`, and that list does two jobs. It is the collection of saved files, because `setList` stores the caller's list in it and `removeItem` takes entries out of it. It is also the set of rows on screen, because `getItemCount` returns its size and `getItemViewType` checks whether it is empty. As long as those two jobs share one list, there is no way to have a file that exists but has no row.

A host can work around this today by building a shorter list and passing it to `setList`, but that goes wrong on deletion. `setList` keeps the list by reference, and `removeItem` removes from whatever list it was last given. If the host passes a narrowed copy, the deleted entry leaves the copy and stays in the host's full list. When the host later passes the full list again, the deleted file is back on screen. Each host would have to know about this and remove the entry twice.

The message row has a related gap. The binding code for `EMPTY_LIST` always writes `emptyMessage`, which reads "There is no files available." That is correct when nothing has been saved. It is wrong when a host has narrowed ten files down to zero, and a user who reads it may think the files are gone. The adapter cannot tell the two cases apart at present, since an empty list is all it ever knows.

So I split the two jobs. A new `allFiles` holds everything the caller supplied, and `stateFiles` keeps its name but now means only the files that have a row. I choose that way round deliberately. Counting, view types, binding and taps should all follow the rows on screen, and they already read `stateFiles`. If I kept `stateFiles` as the full list and introduced a second name for the rows, every one of those reads would have to change, and missing one would make a tap report the wrong file.

The condition itself is a function from `StateFile` to `Boolean`, supplied by the host. The alternative is a text query that the adapter matches against a file's name, but that would tie the adapter to particular fields of `StateFile` and to one idea of matching. Whether case matters, or whether a date should count, is for the screen to decide. The platform's `Filterable` interface is another candidate, but it brings a background worker and a results object, which seems heavy for what is probably a short list of files.

The host gets two calls, `setFilter` and `clearFilter`. I prefer that pair to a single call that accepts null, because it says at the call site what is happening. Setting a new condition simply replaces the old one, and the new condition is applied to the full list, so going from a narrow condition to a wider one brings rows back as it should. Both calls, along with `setList` and `removeItem`, end in one private function that works out `stateFiles` and then calls `notifyDataSetChanged`.

Take a host that passes three files, a, b and c, and wants to see only a and c. With the present lines it has to pass a list of those two, and the count is 2. If it removes a, its short list holds c, while its own full list still holds a, b and c. With the new lines it passes all three and sets a condition that accepts a and c. `allFiles` has three entries, `stateFiles` has two and the count is 2. Removing a leaves b and c in `allFiles` and c in `stateFiles`, so the count is 1. Clearing the condition then gives two rows, b and c, and a stays gone.

Now take the same three files and a condition that accepts none. `stateFiles` is empty, so `getItemCount` falls to its single message row and position 0 is `EMPTY_LIST`. The binding code then looks at `allFiles`, finds it non-empty, and writes "No files match the filter." If the host passes no files at all, `allFiles` is empty too, and the old text appears whether or not a condition is set. That is the right precedence: when nothing has been saved, that is the more useful thing to tell the user.

Existing use has to stay exactly as it is. The activity that hosts this adapter calls `setList`, `toggleEditMode` and `removeItem` and sets no condition. For it, `stateFiles` is assigned `allFiles` itself and not a copy. Rows therefore still come from the very list the caller passed, and a caller that changes its list in place and notifies the adapter gets the same rows as before. Removal also still takes the entry out of the caller's list, as the comment in `setList` promises.

With a condition in force, `stateFiles` is a separate list made at the moment it is worked out. A host that changes its own list in place then has to call `setList` again for the rows to follow. The same holds when the condition depends on something outside the file, such as the current search text: the adapter does not know that the text has changed, so the host calls `setFilter` again. I put the second point in the comment on `setFilter`, because it is the one a search box will meet first.

The condition stays in force across `setList`. Hosts tend to pass a fresh list whenever their data reloads, and a search that silently resets at that point would be surprising. It also means that a condition can be set before any files arrive: it runs over an empty list, the message row shows the ordinary text, and the first `setList` is then narrowed straight away.

I considered more precise notifications than `notifyDataSetChanged`, since narrowing a list is a natural case for item animations. That would need a comparison between the old and the new rows, and care around the message row, which occupies position 0 without being a file. Everything here that changes the rows already uses the full refresh, so I stay with it. One refresh per change is also easy to reason about when the last matching file disappears and the row type switches.

Several comments become false or incomplete once the two lists differ. The opening comment speaks of one list being empty, the one above `getItemCount` does the same, and the one above `getItemViewType` says that three files always give a count of 3. I bring these up to date and extend the last with the filtered counts, because that example is where a reader is likely to look for the rule.

A test should pin down the counts and the message. With three files it should check 3 rows with no condition, 2 when two match and 1 when none match, along with the row type at position 0 and the message text in the last case. It should check that the old text still appears for an empty list with a condition set. It should also remove a file while a condition is active, then clear the condition and confirm that the file does not return and has left the list originally passed in. Finally, it should pass a second list without setting the condition again and confirm that only matching files get rows.

@@ -1,9 +1,11 @@
 /*
- * Shows saved StateFile rows, or a single message row when there are none, and passes row taps and
- * delete taps to the hosting context. getItemCount and getItemViewType both depend on whether the
- * list is empty, and that choice decides which holder onCreateViewHolder builds and
- * onBindViewHolder fills. setList, removeItem and toggleEditMode each change state and then call
- * notifyDataSetChanged, so every visible row is bound again.
+ * Shows saved StateFile rows, or a single message row when there are none to show, and passes row
+ * taps and delete taps to the hosting context. An optional filter narrows the saved files down to
+ * the ones that get a row. Rows, counts and taps all go by that narrowed list; only the message row
+ * looks at the full one, to choose its text. getItemCount and getItemViewType both depend on whether
+ * the narrowed list is empty, and that choice decides which holder onCreateViewHolder builds and
+ * onBindViewHolder fills. setList, removeItem, setFilter, clearFilter and toggleEditMode each change
+ * state and then call notifyDataSetChanged, so every visible row is bound again.
  */
 package com.selrizo.app.ui.adapter
 
@@ -21,7 +23,12 @@
 class SavedFilesAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var stateFiles = arrayListOf<StateFile>()
+    // Every file handed to setList, whether or not the filter accepts it
+    private var allFiles = arrayListOf<StateFile>()
+    // The files that have a row: allFiles itself without a filter, a narrowed copy with one
+    private var stateFiles: List<StateFile> = allFiles
+    // Null means that every file is shown
+    private var activeFilter: ((StateFile) -> Boolean)? = null
     private val EMPTY_LIST = 1
     private val NON_EMPTY_LIST = 2
     /**
@@ -30,6 +37,7 @@
      */
     private val listener = context as ItemSelectionListener
     private val emptyMessage = "There is no files available."
+    private val noMatchMessage = "No files match the filter."
     private var isEditModeOn = false
 
     override fun onCreateViewHolder(
@@ -59,7 +67,8 @@
         }
     }
 
-    // An empty list still shows one row holding the empty message
+    // With no files to show, because none are saved or none pass the filter, there is still one row
+    // holding a message
     override fun getItemCount(): Int {
         return if (stateFiles.size != 0)
             stateFiles.size
@@ -93,21 +102,30 @@
 
             }
             EMPTY_LIST -> {
-                (holder as EmptyListHolder).mBinding.tvMessage.text = emptyMessage
+                // Files that exist but are all filtered out must not be reported as missing
+                val message = if (allFiles.size != 0)
+                    noMatchMessage
+                else
+                    emptyMessage
+                (holder as EmptyListHolder).mBinding.tvMessage.text = message
             }
         }
     }
 
+    /**
+     * Shows the files in [list]. A filter set earlier stays in force and is applied to them.
+     */
     fun setList(list: ArrayList<StateFile>) {
         // The caller's list is kept by reference, not copied, so removeItem also removes the entry
-        // from that same list.
-        stateFiles = list
-        notifyDataSetChanged()
+        // from that same list. Filtering leaves it alone.
+        allFiles = list
+        showFilteredFiles()
     }
 
     /**
-     * With no files the count is 1 and position 0 is EMPTY_LIST. With 3 files the count is 3 and
-     * every position is NON_EMPTY_LIST.
+     * With no files the count is 1 and position 0 is EMPTY_LIST. With 3 files and no filter the
+     * count is 3 and every position is NON_EMPTY_LIST. If a filter accepts 2 of those 3 the count
+     * is 2, and if it accepts none the count is 1 and position 0 is EMPTY_LIST again.
      */
     override fun getItemViewType(position: Int): Int = if (stateFiles.size != 0)
         NON_EMPTY_LIST
@@ -115,7 +133,39 @@
         EMPTY_LIST
 
     fun removeItem(stateFile: StateFile) {
-        stateFiles.remove(stateFile)
+        // Taken out of the full list, so the file does not come back when the filter is cleared
+        allFiles.remove(stateFile)
+        showFilteredFiles()
+    }
+
+    /**
+     * Shows only the files for which [filter] returns true, in the order of the full list.
+     *
+     * This replaces any earlier filter and lasts through setList and removeItem until clearFilter
+     * is called. If the answer of [filter] depends on something that changes, such as the text in a
+     * search box, call setFilter again after the change.
+     */
+    fun setFilter(filter: (StateFile) -> Boolean) {
+        activeFilter = filter
+        showFilteredFiles()
+    }
+
+    /**
+     * Shows every file again. Does no harm when no filter is set.
+     */
+    fun clearFilter() {
+        activeFilter = null
+        showFilteredFiles()
+    }
+
+    // Works out which files have a row and binds all rows again. Must follow every change to
+    // allFiles or activeFilter.
+    private fun showFilteredFiles() {
+        val accepts = activeFilter
+        stateFiles = if (accepts != null)
+            allFiles.filter { accepts(it) }
+        else
+            allFiles
         notifyDataSetChanged()
     }
 
